When a user reports a comment from the bottom report menu, the outcome is only shown as a short toast. The screen that opened the menu never learns whether the report went through, which reason was chosen or which comment it concerned. It cannot hide a reported comment, mark it as reported or record the result. Callers should be able to register for report outcomes the way they already do for delete and reply choices, and receive the comment and the reason code. Existing callers that register nothing must keep today's toast-only behaviour.

The report menu in showCommentReportDialog offers four reason buttons that call reportComment with codes 1 to 4 and then dismiss the sheet. reportComment builds a ReportLiveDao and posts commentItem.getCommentId() with the code. Its JsonResultCallback handles four cases. A StatusResultData whose isSuccess() is true shows report_sucess. A StatusResultData that is not successful shows report_fail. onError also shows report_fail. A result of any other type shows nothing. Every path that reaches the user stops at ToastUtil2, and nothing reaches the caller.

Delete and reply choices already go back to callers through DeleteListener and ReplyListener, each stored in a field with a setter. The report outcome is the one event this class produces that has no such hook. A screen showing a comment list probably wants to grey out or drop a comment once it has been reported. Today it has no signal to act on, because the dialog is fire-and-forget.

I follow the pattern the class already uses. That means a small public interface for report outcomes with one method for success and one for failure, a private field and a setter beside the other setters. The alternative the code suggests is to reuse ReplyListener, which already has onReport(). That method, though, means "the user tapped report in the reply menu", which is a choice and not an outcome. It takes no arguments, and every implementation of it would break if I gave it a result. Changing the existing interface would also break the callers that implement it today. A separate interface keeps those callers untouched.

The listener receives the reported CommentItem and the reason code. The code tells the caller which of the four reasons was sent. The item matters because commentItem is a field that showCommentReportDialog overwrites every time it runs. The network callback arrives later, so by then the field may point at a different comment if the user opened the menu again. I therefore take a final local copy of commentItem when the report starts. I use that copy both for the posted id and for the listener. The posted id does not change, because it was already read from the field at the moment of posting. I also mark the type parameter final so the anonymous callback can use it, which matches the file's style of final captured locals such as the dialogs.

Each outcome still shows its toast first, and the listener is notified after it. Success goes to onReportSuccess. An unsuccessful StatusResultData and onError both go to onReportFail, in line with both showing report_fail. A result of another type still shows nothing and reaches neither method, so the listener fires exactly when a toast appears. The listener is read from the field when the callback runs, as the delete and reply handlers read theirs when clicked. It is checked for null, so a caller that never sets one sees no difference.

Take two examples. The user taps report_ad and the server answers with a successful StatusResultData. Today that shows report_sucess and ends. With the change it shows report_sucess and then calls onReportSuccess with the reported item and 1. If the user taps report_attack and the request fails, today shows report_fail. After the change it shows report_fail and calls onReportFail with the item and 2.

The change also has to keep the comments true. The header comment says report outcomes are shown as toasts, and it now has to say they are also passed on when a listener is set. The showCommentReportDialog doc lists the codes and should note that the same code reaches the listener. The reportComment doc describes each outcome and needs the listener calls and the silent case. The new field gets a short doc in the style of the others. The comment inside the report_ad handler says the outcome arrives later through the callback, and that stays accurate.

Several screens probably call showCommentReportDialog without any report listener, and they keep compiling and behaving as they do now. The dialog layout, the codes sent to ReportLiveDao and the toast strings are all unchanged. The fragment field is still what the callback uses for the host activity, so the toasts behave as before.

A test should pin down several things. A successful StatusResultData produces one onReportSuccess call, with the item shown and the code of the button pressed. An unsuccessful StatusResultData and an onError each produce one onReportFail call. A non-StatusResultData result produces no call. It should also check that when showCommentReportDialog runs again for a second comment before the first callback returns, the first outcome still carries the first comment. Finally, with no listener set, only the toasts appear.

@@ -2,10 +2,11 @@
  * Shows bottom-anchored, full-width menu dialogs for a comment: a report menu that posts a report
  * for one comment, a delete confirmation, and two reply menus, one of which also offers delete.
  * Each show method inflates its layout, styles and shows the window, then wires click handlers
- * that dismiss the dialog before acting. Report outcomes are shown as toasts, while delete, reply
- * and report choices are forwarded to listeners registered through the setters; with no listener
- * set, those buttons only close the dialog. The report menu keeps its fragment and comment in
- * fields, which reportComment reads later, including inside its network callback.
+ * that dismiss the dialog before acting. Report outcomes are shown as toasts and then passed to a
+ * report listener if one is set, while delete, reply and report choices are forwarded to listeners
+ * registered through the setters; with no listener set, those buttons only close the dialog. The
+ * report menu keeps its fragment and comment in fields, which reportComment reads later, including
+ * inside its network callback.
  */
 package com.pelvolio.util;
 
@@ -45,12 +46,17 @@
      * Shared by the reply and report buttons of showReplyDialog and showReplyDeleteDialog.
      */
     private ReplyListener replyListener;
+    /**
+     * Told the outcome of every report posted by reportComment, after its toast; while null the
+     * outcome is only shown as a toast.
+     */
+    private ReportListener reportListener;
 
     /**
      * The fragment and comment are stored before any click can happen, because reportComment reads
      * them from fields rather than parameters. Each reason button sends its own code: report_ad
-     * sends 1, report_attack 2, report_sexy 3 and report_political 4. Cancel only closes the
-     * dialog.
+     * sends 1, report_attack 2, report_sexy 3 and report_political 4, and the same code is handed
+     * to the ReportListener with the outcome. Cancel only closes the dialog.
      */
     public void showCommentReportDialog(KaolaBaseFragment mFragment, CommentItem item) {
         commentItem = item;
@@ -120,21 +126,32 @@
     /**
      * Posts the stored comment's id with the reason code. A StatusResultData that reports success
      * shows report_sucess, and a failed one shows report_fail. onError also shows report_fail. Any
-     * other result type shows nothing.
-     */
-    private void reportComment(int type) {
+     * other result type shows nothing. After each toast the ReportListener, if set, receives the
+     * reported comment and the reason code through onReportSuccess or onReportFail; a result of
+     * any other type reaches it neither way.
+     */
+    private void reportComment(final int type) {
+        // The comment is kept for the callback, because showCommentReportDialog may replace
+        // commentItem before the report's outcome arrives.
+        final CommentItem reportedItem = commentItem;
         // A new DAO is built for every report, using the host activity and the fragment's
         // simpleName as its tag.
         ReportLiveDao reportLiveDao = new ReportLiveDao(fragment.getHostActivity(), fragment.simpleName);
-        reportLiveDao.postCommentReport(commentItem.getCommentId(),type,new JsonResultCallback() {
+        reportLiveDao.postCommentReport(reportedItem.getCommentId(),type,new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 if(result instanceof StatusResultData){
                     StatusResultData d = (StatusResultData) result;
                     if(d.isSuccess()){
                         ToastUtil2.showToast(fragment.getHostActivity(), R.string.report_sucess, Toast.LENGTH_SHORT);
+                        if (reportListener != null) {
+                            reportListener.onReportSuccess(reportedItem, type);
+                        }
                     }else{
                         ToastUtil2.showToast(fragment.getHostActivity(), R.string.report_fail, Toast.LENGTH_SHORT);
+                        if (reportListener != null) {
+                            reportListener.onReportFail(reportedItem, type);
+                        }
                     }
                 }
             }
@@ -142,6 +159,9 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil2.showToast(fragment.getHostActivity(), R.string.report_fail, Toast.LENGTH_SHORT);
+                if (reportListener != null) {
+                    reportListener.onReportFail(reportedItem, type);
+                }
             }
         });
     }
@@ -212,6 +232,19 @@
         this.replyListener = onReplyButtonClickListener;
     }
 
+    /**
+     * Receives the outcome of a report posted from showCommentReportDialog, with the comment that
+     * was reported and the reason code that was sent.
+     */
+    public interface ReportListener {
+        void onReportSuccess(CommentItem item, int type);
+        void onReportFail(CommentItem item, int type);
+    }
+
+    public void setReportListener(ReportListener onReportResultListener) {
+        this.reportListener = onReportResultListener;
+    }
+
 
     /**
      * Does nothing for a null fragment or for one that is not added, since both the dialog and the
